The express feed wrapper always sizes its ad view the same way: screen width less a fixed 76 dp, with a height of 80% of that width. Placements that need a narrower margin or a different shape cannot use it, even though the 76 dp and 0.8 are the only things tying it to one layout. Callers should be able to choose the horizontal margin and the height-to-width ratio when building the wrapper. The existing three-argument construction must still give today's size. Values that cannot work should be rejected, and a computed size of zero or less should be reported as a render failure rather than reaching the layout.

Today renderAd works out the view size from two literals. It takes the screen width from DisplayUtil.getScreenWidth, subtracts DisplayUtil.dpToPx of 76.0F, and sets the height to (int) (width * 0.8). Both values are hard-coded in the method, so every ad built through this wrapper gets the same box whatever slot it is shown in. The class otherwise has nothing specific to one layout: it forwards events, renders into an ATNativeAdView and reports the result. The sizing is the one piece a caller would want to set.

I want the margin and the ratio to be constructor inputs held in final fields, next to the existing final ready. The wrapper is built once per loaded NativeAd, and render only reads the size when renderAd runs on the main thread. A constructor value fits that life cycle better than a setter. A setter would add the question of what happens when it is called after render has already been posted.

The loader builds the wrapper with new QfqToCustomerExpressFeed(nativeAd, context, ready), so the three-argument constructor has to stay and keep producing today's size. I will make it delegate with this(...) to a five-argument constructor, passing two public constants: DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F and DEFAULT_HEIGHT_RATIO = 0.8. All of the real setup moves into the five-argument constructor: the checkCondition calls, the ATNativeAdView creation and the event listener. The delegating constructor then only forwards.

I keep the ratio as a double on purpose. The current expression multiplies the int width by the double literal 0.8. If the default became 0.8F, the multiplication would use the float's slightly different value, and an int cast near a whole number could come out differently. With a double default of 0.8, width * heightRatio is the same arithmetic as width * 0.8 today, so the default path produces the same pixels. The margin stays a float because dpToPx is already called with 76.0F.

Arguments are checked up front in a small static helper that the five-argument constructor calls before assigning anything. The margin must be finite and at least 0, so zero is allowed and means full screen width. The ratio must be finite and greater than 0. NaN or infinity in either one would spread silently through the arithmetic into the cast, and a negative or zero ratio can never give a usable height. Throwing IllegalArgumentException from the constructor reports the bad configuration where the caller made it, not later on the main thread.

Validation cannot cover everything, because the pixel result depends on the device. A margin that is fine on a tablet can be wider than a phone screen, and a very small ratio can round the height down to 0. If width or height comes out at 0 or less, renderAd would hand those numbers to ViewGroup.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The ad would then quietly take a completely different size. So before the try block, renderAd checks that both are positive. If not, it calls callRenderFail with the adView and code -1, which is the same code the catch already uses, and a message giving the computed size, then returns without rendering.

This positive-size check also applies with the defaults. A screen narrower than 76 dp would have gone wrong before as well, so reporting a failure there is the intended change, not a regression. On any real screen the default path reaches the try block exactly as before.

Two examples. On a 1080 px screen where 76 dp is 228 px, the three-argument constructor gives width 1080 − 228 = 852 and height (int) (852 * 0.8) = (int) 681.6 = 681, the same as the current comment states. A caller asking for 16 dp and 0.5625 on the same screen, where 16 dp is 48 px, gets width 1032 and height (int) 580.5 = 580, which is not possible today. A caller asking for 400 dp there gets 1200 px of margin and a width of −120. That now ends in callRenderFail with "express view size is not positive: -120x-96" rather than a layout built from a negative width.

Two comments have to follow. The comment above the size computation currently says the width is the screen width less 76 dp and the height is 80% of that. It will describe the configured fields and keep the 1080 px example as the default case. The class header says renderAd lays the ad into the view and reports success or failure. It should also say that the view is sized from the configured margin and ratio, and that a size of zero or less is reported as a failure.

A test should check that the three-argument constructor leaves horizontalMarginDp at 76.0F and heightRatio at 0.8. It should check that a negative margin, a NaN margin, a zero ratio and an infinite ratio each throw. If a render can be driven with a stubbed screen width, it should also check that an oversized margin leads to callRenderFail with code -1, and that renderAdContainer is never reached.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded ATSDK NativeAd as a mediation express native ad. The constructor creates the
  * ATNativeAdView and forwards the NativeAd's impression, click and video start and end events to
- * the matching mediation callbacks. render posts renderAd to the main thread, which lays the ad
- * into that view and reports render success or failure. getExpressView hands that view to the
+ * the matching mediation callbacks. render posts renderAd to the main thread, which sizes that
+ * view from the configured horizontal margin and height ratio, lays the ad into it and reports
+ * render success or failure; a computed size of zero or less is reported as a render failure
+ * without rendering. getExpressView hands that view to the
  * framework, and onDestroy posts its teardown to the main thread.
  */
 package vip.qufenqian.to_adapter;
@@ -33,11 +35,32 @@
 	 * so isReadyCondition keeps returning this value.
 	 */
 	public final boolean ready;
+	/** Horizontal margin, in dp, subtracted from the screen width when the three-argument constructor is used. */
+	public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+	/** Ratio of view height to view width when the three-argument constructor is used. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+	/** Total horizontal margin, in dp, subtracted from the screen width to get the view width. */
+	public final float horizontalMarginDp;
+	/** View height as a multiple of the view width. */
+	public final double heightRatio;
 
+	/** Sizes the view with DEFAULT_HORIZONTAL_MARGIN_DP and DEFAULT_HEIGHT_RATIO. */
 	public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready) {
+		this(nativeAd, context, ready, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Sizes the view as the screen width less horizontalMarginDp, with a height of heightRatio
+	 * times that width. horizontalMarginDp must be finite and at least 0, and heightRatio must be
+	 * finite and greater than 0; otherwise IllegalArgumentException is thrown.
+	 */
+	public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready, float horizontalMarginDp, double heightRatio) {
 		checkCondition(-904633575, -2080491442, -7634012372335602332L, 8975833665200592229L);
+		validateSizing(horizontalMarginDp, heightRatio);
 		this.nativeAd = nativeAd;
 		this.ready = ready;
+		this.horizontalMarginDp = horizontalMarginDp;
+		this.heightRatio = heightRatio;
 		this.adView = new ATNativeAdView(context);
 		checkCondition(1951048448, -1823609091, 6676058970860639151L, -584031249508982806L);
 		nativeAd.setNativeEventListener(new ATNativeEventExListener() {
@@ -87,11 +110,19 @@
 	}
 
 	private void renderAd() {
-		// Width is the screen width less 76 dp, and height is 80% of that; if the screen is 1080
-		// px and 76 dp is 228 px, the view is 852 px wide and 681 px high after the int cast.
+		// Width is the screen width less horizontalMarginDp, and height is heightRatio times that.
+		// With the defaults (76 dp, 0.8), if the screen is 1080 px and 76 dp is 228 px, the view
+		// is 852 px wide and 681 px high after the int cast.
 		final int screenWidth = DisplayUtil.getScreenWidth(adView.getContext());
-		final int width = screenWidth - DisplayUtil.dpToPx((checkCondition(-1409054244, -1559578993, -7808959011041921319L, -6802084692934482815L) ? adView : adView).getContext(), 76.0F);
-		int height = (int) (width * 0.8);
+		final int width = screenWidth - DisplayUtil.dpToPx((checkCondition(-1409054244, -1559578993, -7808959011041921319L, -6802084692934482815L) ? adView : adView).getContext(), horizontalMarginDp);
+		int height = (int) (width * heightRatio);
+		if (width <= 0 || height <= 0) {
+			// A margin as wide as the screen, or a ratio small enough to round the height to 0,
+			// leaves nothing to lay out; report it instead of passing a size of 0 or less on to
+			// the layout params, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+			callRenderFail(adView, -1, "express view size is not positive: " + width + "x" + height);
+			return;
+		}
 		try {
 			checkCondition(-1227119506, -1611764812, 2495732572328690912L, -7978495120557198958L);
 			nativeAd.renderAdContainer(adView, null);
@@ -112,6 +143,15 @@
 		if (adView != null) {
 			adView.destory();
 			adView = null;
+		}
+	}
+
+	private static void validateSizing(float horizontalMarginDp, double heightRatio) {
+		if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0) {
+			throw new IllegalArgumentException("horizontalMarginDp must be finite and >= 0: " + horizontalMarginDp);
+		}
+		if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+			throw new IllegalArgumentException("heightRatio must be finite and > 0: " + heightRatio);
 		}
 	}
 
